Code holding a scoped provider cannot tell whether its value has been built yet without calling get, and that call runs the wrapped provider. Shutdown hooks and diagnostics need to look at a scoped value only if it already exists, without building it as a side effect. Add a way to ask whether a scoped provider holds a value and to read it without building it. It must also work for a cached null.

Today the wrapper has one way in: get. When instance still holds the UNINITIALIZED sentinel, get takes the lock, runs provider.get, stores the result and drops the provider. The field that knows whether a value exists is public and volatile. But a caller would have to compare it against the sentinel itself, and the factories hand back plain Provider or Lazy types. So in practice the only way to learn anything about the cached value is to force it into existence. For a session or payment object that is expensive or has side effects, that is exactly what a cleanup or debug path must not do.

I want two instance methods. isInitialized makes a single volatile read of instance and compares it with UNINITIALIZED. peek takes a fallback and returns the stored value, or the fallback while the sentinel is still in place. Both leave provider and the lock alone, so they never block behind a thread that is inside get. Neither can set off the recursive-invocation check. Because the sentinel and not null marks the empty state, a provider that returned null is reported as initialized, and peek returns null rather than the fallback. I considered a peek that returns null when empty, but it cannot tell empty apart from a cached null. The fallback argument and the separate isInitialized keep that difference.

Since of returns Provider<T>, callers would need to cast before they could use the instance methods. So I also want a static isInitialized that accepts any Provider. It returns false for anything that is not a DoubleCheckProvider, because a bare provider keeps no cache, and otherwise it asks the wrapper. The static method and the instance method share a name but take different parameters, so both compile. The existing factories, get, and the exception text stay as they are, and every current use of of and lazy keeps its type and behaviour.

Some edge cases need thought. While another thread is inside provider.get, instance is still the sentinel, so isInitialized answers false and peek returns the fallback. That is correct, since nothing is published yet. In the recursive case the existing test builds, the inner get stores a value before the outer call finishes. A check made after the outer get throws should then report true, and peek should return the object the inner get stored. After the first get, the volatile write of instance makes the value visible to other threads' peek with no locking.

Take a wrapper around a provider that returns null. Before any get, isInitialized() gives false, peek("x") gives "x", and the static isInitialized on it gives false. After get returns null, isInitialized() gives true and peek("x") gives null, and the wrapped provider has run exactly once. A plain Provider passed to the static isInitialized gives false no matter how often it has been called. A test should pin down that peek and isInitialized never run the provider, by counting calls. It should also check the cached-null case and the recursive case.

@@ -25,6 +25,12 @@
 
     public static <P extends Provider<T>, T> Provider<T> of(final P provider) {
         return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<T>(provider);
+    }
+
+    // Reports whether the given provider is a scoped wrapper that already holds a value. A provider
+    // not wrapped here keeps no cache, so it never counts as initialized. Never runs the provider.
+    public static boolean isInitialized(final Provider<?> provider) {
+        return provider instanceof DoubleCheckProvider && ((DoubleCheckProvider<?>)provider).isInitialized();
     }
 
     public DoubleCheckProvider(final Provider<T> provider) {
@@ -57,4 +63,19 @@
         }
         return (T)o;
     }
+
+    // Reports whether get has already stored a value, without running the provider or taking the lock
+    public boolean isInitialized() {
+        return this.instance != DoubleCheckProvider.UNINITIALIZED;
+    }
+
+    // Returns the stored value, or the given fallback if get has not stored one yet. The provider is
+    // never run here, and a cached null is returned as null rather than replaced by the fallback.
+    public T peek(final T fallback) {
+        final Object o = this.instance;
+        if (o == DoubleCheckProvider.UNINITIALIZED) {
+            return fallback;
+        }
+        return (T)o;
+    }
 }
